Outgoing datagrams from the UDP listener are only sent when the receive loop wakes up, either after a packet arrives or after the socket receive timeout. If nothing is arriving, replies and other writes sit in the queue for the whole timeout, and with a timeout of zero they may never leave. The queue also has no limit, keeps growing when the socket never opened or the listener has stopped, and send failures vanish without trace. Outgoing messages should be sent as soon as they are written. Pending work should be bounded and flushed on shutdown. Sent, dropped and failed counts should be available.

Today the listener thread does everything. `write()` only appends a `SendMessage` to `sendQueue`, and the queue is drained by `flushSendQueue()`, which the loop in `run()` calls at two points. One is after `this.socket.receive(pkt)` returns and the packet has gone to `runner.handleMessage`. The other is in the `SocketTimeoutException` handler. The socket's timeout comes from `setSoTimeout(this.config.getMulticastTimeout())`, so outgoing latency depends on incoming traffic and on that timeout. A session that writes while the peer is quiet waits for the full timeout. If the configured timeout is 0, `receive` blocks indefinitely, so a write made while no packets arrive stays queued until some unrelated packet shows up.

The send path has other weak spots. Once `run()` leaves its loop, because the socket could not be opened or because `quit()` or `unbind()` was called, nothing drains `sendQueue` again. `write()` still accepts messages, though, so the list keeps growing for as long as something holds the session. Nothing bounds it while the listener runs either. When `socket.send` throws, the empty catch swallows it, and a message with no destination and no `lastSender` is skipped with `continue`. From outside the listener you cannot tell sent packets from lost ones. Only `getReceivedPacketCount()` exists.

One way is to keep the single thread and shorten the receive timeout so the flush runs more often. That trades CPU wakeups for latency, still leaves a gap equal to the timeout, and changes a socket setting that comes from configuration. I don't want to touch that. The approach I prefer is a small dedicated sender thread per listener. `DatagramSocket` allows one thread to send while another is blocked in `receive`, so the listener thread can keep blocking on input while the sender thread waits on `sendQueue` and wakes the moment `write()` adds something. The receive loop then has nothing to flush. The timeout handler only exists so the loop comes round to check `quitRequested`.

The sender is an inner `Thread` subclass next to `SendMessage`. It is a daemon, so a sender left waiting cannot keep the process alive. Its loop waits on the `sendQueue` monitor while the queue is empty and no stop has been requested. It copies the queue into a batch under the lock and sends the batch outside the lock, so a slow `send` never blocks writers. It exits only when a stop has been requested and the queue is empty. Anything written before the stop is still delivered. `write()` now calls `notifyAll()` on the same monitor after adding.

Lifecycle state lives in three fields guarded by the `sendQueue` monitor: the sender reference, `acceptingSends` and `senderStopRequested`. `run()` starts the sender right after `openSocket()`, but only when a socket exists. On the way out, `stopSender()` runs before the socket is closed. It clears `acceptingSends`, requests the stop, wakes the sender and joins it for a bounded time, so a send blocked in the OS cannot hang shutdown. Whatever is still queued after that is counted as dropped and cleared. `acceptingSends` starts as true, so a write made before the sender starts is queued and picked up once it runs, as before. After shutdown every write is refused and counted instead of piling up.

The queue is bounded at `MAX_PENDING_SEND_MESSAGES`, 1024 entries. `write()` refuses the new message once `sendQueue.size()` reaches that value, which means the 1025th outstanding message is dropped and counted. I reject the newest message rather than evicting the oldest. Reordering what is already committed to the wire seems worse than turning away a message the producer is still creating. `write()` keeps its `void` signature and never throws, so `RTPUDPTransportSession`, which calls `write(buf, offset, size, socketAddr)`, compiles and behaves as before. The only difference is that refused messages are now counted rather than silently stranded.

The reply-to-last-sender rule needs care. Before, a message without a destination got `this.lastSender` at flush time, and the flush ran on the listener thread right after the packet that caused the reply was handled. With a separate sender, resolving at send time could pick up a newer `lastSender` from a later packet and misdirect the reply. So `write()` now resolves a null destination against `lastSender` when the message is queued. That matches the old result whenever the runner handles the packet synchronously. `lastSender` becomes volatile because it is now read from more than one thread. If it is still null at write time, the sender tries `lastSender` again at send time. That keeps the old outcome for a reply written before any packet arrived, which used to go to whoever sent the first packet if that packet arrived before the next receive timeout. If there is still no destination, the message is counted as dropped.

`socket` also becomes volatile, because `unbind()` can null it from another thread while the sender is working. The sender reads it once into a local per message, so it never dereferences a field that turns null halfway through. A null socket counts as a drop. A send on a socket that `unbind()` has closed throws and counts as a send error.

Three counters cover the outcomes, each an `AtomicLong` like `receivedPacketCount`: packets sent, messages dropped, and send errors. Each has a public getter. I also add a getter for the number of pending messages, read under the queue lock. These are new names only. Nothing existing is renamed. `unbind()`, `quit()`, `isRunning()` and the constructor keep their behaviour, and `RTPUDPTransport` keeps using them unchanged.

An example with an idle peer and a configured timeout of 5000 ms. A session writes a 40-byte reply just after a receive call has started. Today the reply goes out when `receive` times out, up to about five seconds later. If the timeout were 0, it would not go out until another datagram arrived. With the new lines, `write()` notifies the sender, which sends at once and increments the sent count to 1. The listener thread keeps blocking in `receive` without any change.

A second example: a port that cannot be bound. `openSocket()` leaves `socket` null, so the sender is never started. The loop sees the null socket, sets `running` false and breaks, and the cleanup calls `stopSender()`. If the session wrote three messages before that point, they are counted as three drops and the queue is emptied. Every later write is refused by `acceptingSends` and adds one drop, so memory stays flat where it used to grow without limit.

Ordering at shutdown matters. `sessionClosed` runs first, so any farewell the handler writes there is queued while `acceptingSends` is still true. `stopSender()` then drains it over the still-open socket, and only after that does the existing block close the socket. The interrupted-wait path inside the sender also clears `acceptingSends` and requests a stop, so an interrupted sender never strands new writes behind a dead thread.

A test should pin down several things. With a long receive timeout and no incoming traffic, a written datagram reaches a peer socket well within the timeout. A null-destination write made right after a packet from peer A is delivered to A even if peer B's packet arrives before the sender runs. Writes beyond 1024 pending raise the dropped count and are not sent. Messages queued before `quit()` are still delivered, while writes after the thread has ended only raise the dropped count. Sending after `unbind()` raises the error or dropped count instead of throwing into the caller.

The log lines, including the scrambled message texts, stay exactly as they are. I add no logging. The new counters are how outgoing problems can be observed.

@@ -24,18 +24,68 @@
 		public int len = 0;
 		public SocketAddress destination = null;
 	}
+
+	class UDPSender extends Thread
+	{
+		public UDPSender()
+		{
+			super(RTPUDPListener.this.getName() + "-sender");
+			this.setDaemon(true);
+		}
+
+		@Override
+		public void run()
+		{
+			for (;;)
+			{
+				List<SendMessage> batch = null;
+				synchronized(RTPUDPListener.this.sendQueue)
+				{
+					while(RTPUDPListener.this.sendQueue.isEmpty() && !RTPUDPListener.this.senderStopRequested)
+					{
+						try
+						{
+							RTPUDPListener.this.sendQueue.wait();
+						}
+						catch(InterruptedException e)
+						{
+							RTPUDPListener.this.acceptingSends = false;
+							RTPUDPListener.this.senderStopRequested = true;
+						}
+					}
+
+					// stop only once everything queued before the stop request has been sent
+					if(RTPUDPListener.this.sendQueue.isEmpty())
+						break;
+
+					batch = new ArrayList<SendMessage>(RTPUDPListener.this.sendQueue);
+					RTPUDPListener.this.sendQueue.clear();
+				}
+
+				RTPUDPListener.this.sendMessages(batch);
+			}
+		}
+	}
 	
 	private boolean running = true;
 	private boolean quitRequested = false;
-	private DatagramSocket socket = null;
+	private volatile DatagramSocket socket = null;
 	private RTPUDPDatagramConfig config = null;
 	private InetSocketAddress configuredAddress = null;
 	private InetSocketAddress localAddress = null;
 	private AtomicLong receivedPacketCount = new AtomicLong();
 	private UDPRunner runner = null;												
 	private IUDPMessageHandler messageHandler = null;
+	private static final int MAX_PENDING_SEND_MESSAGES = 1024;
+	private static final long SENDER_STOP_TIMEOUT_MS = 2000;
 	private List<SendMessage> sendQueue = new ArrayList<SendMessage>();
-	private SocketAddress lastSender = null;
+	private volatile SocketAddress lastSender = null;
+	private UDPSender sender = null;
+	private boolean acceptingSends = true;
+	private boolean senderStopRequested = false;
+	private AtomicLong sentPacketCount = new AtomicLong();
+	private AtomicLong droppedPacketCount = new AtomicLong();
+	private AtomicLong sendErrorCount = new AtomicLong();
 	
 	public RTPUDPListener(RTPUDPDatagramConfig config, InetSocketAddress configuredAddress, IUDPMessageHandler messageHandler, UDPRunner runner)
 	{
@@ -106,6 +156,29 @@
 		return this.receivedPacketCount.get();
 	}
 
+	public long getSentPacketCount()
+	{
+		return this.sentPacketCount.get();
+	}
+
+	public long getDroppedPacketCount()
+	{
+		return this.droppedPacketCount.get();
+	}
+
+	public long getSendErrorCount()
+	{
+		return this.sendErrorCount.get();
+	}
+
+	public int getPendingSendCount()
+	{
+		synchronized(this.sendQueue)
+		{
+			return this.sendQueue.size();
+		}
+	}
+
 	public synchronized void quit()
 	{
 		this.quitRequested = true;
@@ -141,54 +214,106 @@
 		sendMessage.buffer = buffer;
 		sendMessage.offset = offset;
 		sendMessage.len = len;
-		sendMessage.destination = destination;
+		// replies without a destination go to the most recent sender at the time of the write
+		sendMessage.destination = (destination != null) ? destination : this.lastSender;
 		
 		synchronized(this.sendQueue)
 		{
+			if(!this.acceptingSends || this.sendQueue.size() >= MAX_PENDING_SEND_MESSAGES)
+			{
+				this.droppedPacketCount.incrementAndGet();
+				return;
+			}
+
 			this.sendQueue.add(sendMessage);
+			this.sendQueue.notifyAll();
 		}		
 	}
 	
-	final private void flushSendQueue()
-	{
-		List<SendMessage> sendQueueBuffer = null;
+	final private void sendMessages(List<SendMessage> batch)
+	{
+		for(SendMessage sendMessage : batch)
+		{
+			// messages written before any packet arrived fall back to the latest sender known now
+			SocketAddress destination = sendMessage.destination;
+			if(destination == null)
+				destination = this.lastSender;
+
+			DatagramSocket sendSocket = this.socket;
+			if(destination == null || sendSocket == null)
+			{
+				this.droppedPacketCount.incrementAndGet();
+				continue;
+			}
+
+			try
+			{
+				DatagramPacket sendPkt = new DatagramPacket(sendMessage.buffer, sendMessage.offset, sendMessage.len, destination);
+				sendSocket.send(sendPkt);
+				this.sentPacketCount.incrementAndGet();
+			}
+			catch(Exception e)
+			{
+				this.sendErrorCount.incrementAndGet();
+			}
+		}
+	}
+
+	final private void startSender()
+	{
+		UDPSender newSender = null;
 		synchronized(this.sendQueue)
 		{
-			if(this.sendQueue.size() > 0)
-			{
-				sendQueueBuffer = new ArrayList<SendMessage>();
-				sendQueueBuffer.addAll(this.sendQueue);
-				this.sendQueue.clear();
-			}
-		}
-		
-		if(sendQueueBuffer == null)
-			return;
-	
-		for(SendMessage sendMessage : sendQueueBuffer)
-		{
-			// replies without a destination go to the last sender
-			if(sendMessage.destination == null)
-				sendMessage.destination= this.lastSender;
-
-			if(sendMessage.destination == null)
-				continue;
-			
+			if(!this.acceptingSends || this.sender != null)
+				return;
+
+			this.senderStopRequested = false;
+			this.sender = new UDPSender();
+			newSender = this.sender;
+		}
+		newSender.start();
+	}
+
+	final private void stopSender()
+	{
+		UDPSender runningSender = null;
+		synchronized(this.sendQueue)
+		{
+			this.acceptingSends = false;
+			this.senderStopRequested = true;
+			runningSender = this.sender;
+			this.sendQueue.notifyAll();
+		}
+
+		if(runningSender != null)
+		{
 			try
 			{
-				DatagramPacket sendPkt = new DatagramPacket(sendMessage.buffer, sendMessage.offset, sendMessage.len, sendMessage.destination);
-				this.socket.send(sendPkt);
-			}					
-			catch(Exception e)
-			{
-			}				
-		}		
+				runningSender.join(SENDER_STOP_TIMEOUT_MS);
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		// whatever is still queued can no longer be delivered
+		synchronized(this.sendQueue)
+		{
+			this.droppedPacketCount.addAndGet(this.sendQueue.size());
+			this.sendQueue.clear();
+			this.sender = null;
+		}
 	}
 	
 	@Override
 	public void run()
 	{
 		this.openSocket();
+
+		// outgoing messages are delivered by their own thread so they do not wait for incoming traffic
+		if(this.socket != null)
+			this.startSender();
 
 		int mtu = this.config.getDatagramMaximumPacketSize();
 		
@@ -228,11 +353,10 @@
 					}
 				}
 				
-				this.flushSendQueue();
 			}
 			catch (SocketTimeoutException SKT)
 			{
-				this.flushSendQueue();
+				// no incoming traffic - the timeout only lets the loop check for quit requests
 			}
 			catch (Exception e)
 			{
@@ -256,6 +380,9 @@
 				this.messageHandler.sessionClosed(transportSession);
 			}
 
+			// deliver what is still queued before the socket goes away
+			this.stopSender();
+
 			// just in case - close the socket ...
 			synchronized (this)
 			{
